The NVIC dialog tests cover "select all" only lightly. They check that one row, USART0, becomes checked, and they never apply the result. The opposite action, clearing every Enabled box at once, is not tested at all. The first test also checks only USART0's own checkbox, so it cannot tell whether a filtered edit switched on other interrupts too.

The tests should pin down the whole Enabled column after select all, after select none, and after a single filtered edit. They should also show what Apply writes to the .gdc text in each case.

Today selectAllChecksTheEnabledColumn opens the GD32F303CCT6 dialog, calls selectAllOrNull(true) on the NVICTableModel, and asserts one thing: the Enabled cell in USART0's row is Boolean.TRUE. That assertion would still pass if select all toggled only some rows, or only the visible ones. It would also pass if the check state never reached the temporary object that Dialog_Apply copies into the saved configuration. The dialog reference is thrown away, so Apply is never exercised for this path.

The boolean argument also has a false half, which presumably clears every box. Nothing calls it with false, so clearing is not tested. A user who clicks "select none" after enabling a few interrupts expects none of them to appear in the .gdc output. The first test already shows that a disabled interrupt writes no lines: USART1, never enabled, does not appear in the serialized text.

A similar gap sits in enableInterruptSetPriorityApplyAndCancel. After the search is cleared, the test checks that USART0 is TRUE and that its priority is "12". It then checks that the saved text lacks USART1. No assertion says USART0 is the only enabled row. If the edit made under the "USART" filter hit the wrong model row, some other interrupt could end up enabled. The test would miss that, because it searches the serialized text for USART0's lines and looks only for USART1 among the lines it should not contain.

All three gaps need the same view of the table: the names of every row whose Enabled cell is checked. So I want a small helper next to row() and items(). It walks table.getRowCount() rows, keeps column 0 where column 1 equals Boolean.TRUE, and returns the list in row order. Comparing with Boolean.TRUE.equals, instead of casting, keeps the helper safe if a cleared cell holds FALSE or null. The method name selectAllOrNull leaves that question open, so the new test does not assert which of the two it is. It asserts only that no row is checked.

With that helper, the first test gains a single assertion after the search is cleared: the enabled list equals List.of(USART0). With 14 rows and only USART0 clicked, the present lines leave the other 13 rows unchecked. They would go unchecked in any case, and the new line fails if any of them flips. This relies on a freshly initialised MCU having every interrupt disabled. That is probably true, since the round-trip test finds DMA0 absent after a fresh init, and the dry-run test finds USART0 absent.

The select-all test keeps its USART0 assertion. It also keeps the dialog from open(), asserts that all 14 rows are enabled, and then calls Dialog_Apply. After Apply the serialized text must contain "NVIC.USART1 global interrupt##Enabled=TRUE" followed by NL. USART1 is the interrupt the first test proves absent when it is untouched, so its presence here can only come from select all reaching the temporary object. That is probably how the model writes through, but the test is what settles it.

The new select-none test appends to the end of the class. It opens the same MCU, enables USART0 through the live editor with edit(), calls selectAllOrNull(true) and then selectAllOrNull(false), and expects an empty enabled list with all 14 rows still present. Then it applies. The saved text must not contain "##Enabled=TRUE", and it must not contain USART0 at all. The Configuration group line is still written, but it never mentions an interrupt name, so the second check is sound. Starting from a real user edit, not only from select all, shows that clearing also undoes a checkbox the user clicked.

I am not testing select all while a search filter is active. Whether it should touch hidden rows is a design question these lines do not answer, and guessing would tie the test to a behaviour nobody has settled. No existing assertion is removed or loosened. The tests only gain checks, and they need no new imports because List and ArrayList are already imported.

@@ -104,6 +104,17 @@
 			}
 		}
 		throw new AssertionError("no priority group");
+	}
+
+	/** @return the interrupts whose Enabled cell is checked, in visible row order */
+	private List<String> enabledRows() {
+		List<String> enabled = new ArrayList<String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (Boolean.TRUE.equals(table.getValueAt(r, 1))) {
+				enabled.add(String.valueOf(table.getValueAt(r, 0)));
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -160,6 +171,8 @@
 		search.setText("");
 		assertEquals(14, table.getRowCount());
 		assertEquals(Boolean.TRUE, table.getValueAt(row(USART0), 1));
+		// The filtered edit enabled USART0 and no other row.
+		assertEquals(List.of(USART0), enabledRows());
 		assertEquals("12", table.getValueAt(row(USART0), 2));
 		// After Apply, each enabled interrupt gives three lines in the order Enabled,
 		// PreemptPriority, SubPriority; USART1, never enabled, gives none.
@@ -239,9 +252,13 @@
 
 	@Test
 	void selectAllChecksTheEnabledColumn() {
-		open("GD32F303CCT6");
+		DialogConfig_NVIC dialog = open("GD32F303CCT6");
 		((NVICTableModel) table.getModel()).selectAllOrNull(true);
 		assertEquals(Boolean.TRUE, table.getValueAt(row(USART0), 1));
+		// Every one of the 14 rows is checked, and Apply writes interrupts that were never edited.
+		assertEquals(14, enabledRows().size());
+		dialog.Dialog_Apply();
+		assertTrue(nvic.Serialize().contains("NVIC.USART1 global interrupt##Enabled=TRUE" + NL));
 	}
 
 	@Test
@@ -264,4 +281,21 @@
 		nvicEditor.setItem(List.of("D"), new LinkedHashMap<String, Integer>(), 1);
 		assertEquals("D", nvicEditor.getJComboBoxList().get(1).getItemAt(0));
 	}
+
+	@Test
+	void selectNoneClearsTheEnabledColumnAndApplyWritesNoInterrupt() {
+		DialogConfig_NVIC dialog = open("GD32F303CCT6");
+		// USART0 is enabled by the user first, then everything is checked and cleared again.
+		edit(USART0, 1, null);
+		NVICTableModel model = (NVICTableModel) table.getModel();
+		model.selectAllOrNull(true);
+		model.selectAllOrNull(false);
+		assertEquals(14, table.getRowCount());
+		assertTrue(enabledRows().isEmpty());
+		// With nothing enabled, Apply leaves only the Configuration line and no interrupt lines.
+		dialog.Dialog_Apply();
+		String saved = nvic.Serialize();
+		assertFalse(saved.contains("##Enabled=TRUE"));
+		assertFalse(saved.contains(USART0));
+	}
 }
